Collecting a long source into a list costs far more memory than the items need. Every item that arrives is wrapped in its own linked node, and the nodes stay alive until upstream completes, when the finished list is built beside them. For sources with many thousands of items this makes a lot of garbage and a high peak at completion. Buffer the items more compactly while upstream runs, without repeatedly moving those already stored. The emitted list must stay as it is: an ArrayList with the same items in the same order, nulls included, and empty for an empty source.

The subscriber keeps its items in a LinkedList while upstream runs, and onNext appends each value to it. At completion it builds an ArrayList from that LinkedList and hands the result to the producer. The result is correct, but the intermediate store is about the most expensive one I could pick for append-only data. Each item costs a separate node object with a header, a reference to the item and links to both neighbours, where a plain array slot is a single reference.

The cost is worst at completion. While the ArrayList is being built, every node is still reachable, so the nodes and the new backing array exist together. The constructor that takes a collection also first asks it for an array, and depending on the library version it may copy that array again. Walking a long chain of nodes spread over the heap is slow as well. Nothing in this class needs what a linked list is good at, since items are never removed or inserted in the middle; they are only appended and then read once in order.

The obvious simple alternative is to append straight into an ArrayList and emit that. It drops the nodes, but the list then grows by allocating a larger array and copying everything so far, again and again, with the old and new arrays alive together each time. The emitted list would also carry whatever spare capacity the last growth left, for as long as the child holds it. Trimming fixes that only with one more copy. Today's list is built once the count is known, and I want to keep that property.

So I choose a small chunked buffer. Items go into an Object array of 16 slots; when it is full it is set aside in a list of full chunks and a new one is started with twice the length, up to 1024 slots. A stored item is never moved until completion. Starting small keeps short sources cheap, and the limit of 1024 keeps the unused tail of a long source to at most 1023 slots. The list of full chunks does grow like any ArrayList, but it holds one reference per chunk, so that copying is negligible.

At completion toList creates an ArrayList whose capacity is the exact item count, copies the full chunks in the order they were filled, and then copies the used part of the last chunk. Because the capacity is right from the start, the result never has to grow while being filled. The chunks and the result still coexist during the copy, so the peak does not vanish, but what sits beside the result is now arrays of references instead of one node per item.

Take a source that emits 1, 2, 3. Under the present lines three nodes are linked and the ArrayList built from them is [1, 2, 3]. Under the new lines the three values sit in slots 0 to 2 of the first 16-slot array, no chunk has been set aside, and toList copies three slots to give [1, 2, 3]. With 40 items the present code holds 40 nodes. The new code fills the first chunk with 16 items, puts the remaining 24 in a chunk of 32, and copies 16 and then 24 into a list of capacity 40. The child sees the same contents in both cases.

The boundary needs care. With exactly 16 items the first chunk is full but has not been set aside, because a new chunk is started only when another item arrives. The last chunk must therefore be copied by its own count, which is 16 here, and the list of full chunks is empty. An empty source leaves that count at zero, so the result is an empty, still modifiable ArrayList. Null items are accepted by LinkedList today and must keep working, so the end of the data is decided by the count and never by looking for a null slot.

Failure handling stays where it is. The copy still runs inside the try block, so a Throwable raised while the result is allocated goes to onError as before. An allocation can also fail inside onNext, which is already possible today when a node is created, and I do not change how that surfaces. Inside add I allocate the next array before touching any field, so a failed allocation leaves the buffer consistent.

Around the buffer little else moves. The field gets the name buffer, since it is no longer a List, and it is still set to null once the result exists, before the producer receives it. The done check in onNext stays. The buffer takes no locks; the LinkedList had none either, and the subscriber already relies on upstream delivering its signals one at a time. The LinkedList import has no remaining purpose and goes away. I keep the new class package-private because it is no part of what callers should use, and being static it holds no reference to the operator.

A test should pin the contents and order for sizes around the chunk boundaries: 0, 1, 16, 17, 48 and 49, then 1008 and 1009, where the first 1024-slot chunk begins, and 2032 and 2033, where the chunk length stops doubling. Another case should send nulls, including one as the last item, and expect them in place. It is also worth asserting that the emitted list accepts further additions, since a child may rely on that today. Memory use itself is better compared in a benchmark than asserted in a unit test.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.internal.producers.SingleDelayedProducer;
@@ -31,6 +30,53 @@
         public static final OperatorToList<Object> INSTANCE = new OperatorToList<Object>();
     }
 
+    /**
+     * Append-only store for the items that arrive before completion. Items go into arrays that
+     * start small and double in length up to a limit, so a stored item is not moved while
+     * upstream runs. It is not thread-safe.
+     */
+    static final class ChunkedBuffer<T> {
+        static final int FIRST_CHUNK_SIZE = 16;
+        static final int MAX_CHUNK_SIZE = 1024;
+
+        // Chunks without a free slot, oldest first.
+        private final List<Object[]> fullChunks = new ArrayList<Object[]>();
+        // The chunk being filled. Only its first tailSize slots hold items; an item may be null.
+        private Object[] tail = new Object[FIRST_CHUNK_SIZE];
+        private int tailSize = 0;
+        private int size = 0;
+
+        void add(T value) {
+            if (tailSize == tail.length) {
+                // Allocate first, so a failure leaves the buffer as it was.
+                Object[] next = new Object[Math.min(tail.length * 2, MAX_CHUNK_SIZE)];
+                fullChunks.add(tail);
+                tail = next;
+                tailSize = 0;
+            }
+            tail[tailSize++] = value;
+            size++;
+        }
+
+        List<T> toList() {
+            // The count is known here, so the list never has to grow while it is filled.
+            List<T> result = new ArrayList<T>(size);
+            for (Object[] chunk : fullChunks) {
+                copy(chunk, chunk.length, result);
+            }
+            copy(tail, tailSize, result);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void copy(Object[] chunk, int count, List<T> target) {
+            for (int i = 0; i < count; i++) {
+                // Only add(T) writes to the chunks, so every item is a T.
+                target.add((T) chunk[i]);
+            }
+        }
+    }
+
     public OperatorToList() {
 
     }
@@ -41,14 +87,14 @@
         Subscriber<T> result = new Subscriber<T>() {
 
             boolean done = false;
-            // Items are appended to a LinkedList while upstream runs and copied into an ArrayList
-            // once, at completion.
-            List<T> list = new LinkedList<T>();
+            // Items are appended to array chunks while upstream runs and copied into an ArrayList
+            // of the exact size once, at completion.
+            ChunkedBuffer<T> buffer = new ChunkedBuffer<T>();
 
             @Override
             public void onNext(T value) {
                 if (!done) {
-                    list.add(value);
+                    buffer.add(value);
                 }
             }
 
@@ -60,14 +106,14 @@
                     try {
                         // A failure while copying, such as running out of memory, is routed to
                         // onError instead of escaping.
-                        result = new ArrayList<T>(list);
+                        result = buffer.toList();
                     } catch (Throwable e) {
                         onError(e);
                         return;
                     }
                     // The buffer is dropped once copied, so it can be collected while the list
                     // waits for the child's request.
-                    list = null;
+                    buffer = null;
 
                     producer.setValue(result);
                 }
